The test peer gives tests no way to wait for a pack: every test polls the received list itself. Worse, when the connection dies, nothing records it. If the server hangs up or sends a body that does not parse, the reader thread ends silently. The sign-in wait then sits out its full five seconds before saying "no auth ack", and waits in tests just time out with no clue why. Tests need a way to block until a pack they care about arrives. That wait should fail at once, with the underlying cause, when the connection is gone.

Today the peer's reader thread loops over TCPUtils.read, parses each body with IMPack.parseFrom and appends it to received. Its catch block swallows every IOException with the comment that one such exception is the expected one after close(). It does not tell that case apart from any other. When read returns null because the server closed the stream, the loop just ends. In both cases nothing outside the thread learns that the connection is over.

The constructor's sign-in wait polls received every 5 ms until some pack has an ack, with a deadline five seconds out. Suppose the server answers the auth pack by hanging up. The reader thread ends right away, but the loop keeps polling an empty list for the full 5000 ms. It then throws IOException("no auth ack"), which says nothing about the closed socket. Now suppose the server sends a body that parseFrom rejects. The parse error is an IOException, so it lands in the same silent catch, and the wait again runs out its time with the same message.

Callers in other tests show the other half of the gap. They pass the peer's received list to a generic Waits.until with stream predicates such as p.hasAck() && p.getAck().getMsgId() > 0, or p.hasMsg() plus a field check. Those waits have the same blind spot. If the peer's connection has died, they spin until their own timeout and report a plain timeout.

So I want two things. The reader must record that it has ended, and it must keep the exception when that exception was not caused by our own close(). The peer also needs a public wait that blocks until a pack matching a predicate is in received. That wait gives up at a timeout or as soon as the connection is known to be over, and then throws an IOException whose cause is the recorded failure. The constructor's sign-in wait is the same operation with the predicate IMPack::hasAck and 5000 ms, so it should use the shared logic rather than keep its own copy of the loop.

For the state I add two volatile fields, ended and failure, plus a volatile closed flag that close() sets before it closes the socket. The reader's catch stores the exception only when closed is false. A finally block sets ended, so both the null-return path and the exception path are covered. This also keeps the existing promise that an open peer being closed ends the thread quietly. The exception after close() is still dropped, and only the ended flag changes.

The wait loop has an ordering subtlety. The reader adds a pack and only afterwards, in finally, writes ended. If the waiter scanned received first and read ended second, this could happen: the scan misses a final pack, the reader adds it and ends, and the waiter sees ended as true and throws while the pack it wanted sits in the list. So each round reads ended into a local first and then scans received. A true value means every add has already happened, because the volatile write follows the adds, so the scan that follows sees them all. Only then does it throw. The deadline is checked after the scan, and the sleep and interrupt handling stay as they are now, including wrapping InterruptedException in an IOException.

The message texts matter to anyone reading a failing test. I keep "no auth ack" exactly for the sign-in timeout. I build the texts from a short description of what is awaited: "no " plus the description on timeout, and "connection ended while waiting for " plus the description when the reader has stopped. The sign-in wait uses "auth ack". The public await(Predicate, long) uses "matching pack", so its timeout reads "no matching pack". It returns the first matching pack in received, which fits how callers use findFirst today. The predicate type needs an import of java.util.function.Predicate.

I considered a blocking queue in place of the list, so waits could use poll with a timeout. But callers read received directly, iterate it with a for loop and stream it more than once. Draining a queue would take packs away from them. The copy-on-write list stays and the new wait only reads it, so every existing use of received, send, sendText and close behaves as before. The header comment and the reader comment both describe the old quiet ending and the bare polling, so I rewrite both to match.

Take two examples. First, the server closes the connection after reading the auth pack. Today the constructor throws "no auth ack" after about five seconds. With the change, the reader's finally sets ended, and the next 5 ms round throws "connection ended while waiting for auth ack" with a null cause. Second, after sign-in a test calls await(p -> p.hasMsg(), 3000) and the server then pushes a malformed body. Today the reader dies silently and the caller's own wait times out. With the change, the parse exception is kept and await throws almost at once with that exception as its cause. A test for the new behaviour should pin down three things: await returns a pack that is already in received without sleeping, a close() during an await leads to the "connection ended" error rather than a timeout, and a plain timeout still produces the "no ..." message.

@@ -3,7 +3,8 @@
  * collects every pack the server pushes. The constructor opens the socket and starts a daemon
  * reader thread that turns each body from TCPUtils.read into an IMPack and appends it to received.
  * It then sends an auth pack carrying the token from server.login and polls received until some
- * pack has an ack, giving up after five seconds. send stamps each pack with the next pack id and
+ * pack has an ack, giving up after five seconds or as soon as the reader thread has stopped. await
+ * offers the same wait to tests for any pack they expect. send stamps each pack with the next pack id and
  * this user's id, and sendText builds a one-recipient text message through it.
  */
 package com.belvitro.huhuim;
@@ -21,6 +22,7 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /** The second user of a chat: a bare client on the IM stand-in, outside the app's SDK singleton. */
 public class ImPeer {
@@ -37,12 +39,18 @@
      * text gets 2.
      */
     private long packIds = 1;
+    /** Set by the reader thread once it stops, after its last append to received. */
+    private volatile boolean ended;
+    /** The exception that stopped the reader, unless it came from close(). */
+    private volatile IOException failure;
+    /** Set by close() so the reader can tell its expected exception from a real one. */
+    private volatile boolean closed;
 
     public ImPeer(ImServerStandIn server, String userId) throws IOException {
         this.userId = userId;
         socket = new Socket("127.0.0.1", server.port());
-        // Loops until TCPUtils.read returns null or throws. An IOException, such as the one after
-        // close(), ends the thread quietly.
+        // Loops until TCPUtils.read returns null or throws. Either way it marks the connection
+        // ended; an IOException other than the one after close() is also kept for the waits.
         Thread reader = new Thread(() -> {
             try {
                 BufferedInputStream in = new BufferedInputStream(socket.getInputStream());
@@ -50,21 +58,47 @@
                 while ((body = TCPUtils.read(in)) != null) {
                     received.add(IMPack.parseFrom(body));
                 }
-            } catch (IOException ignored) {
-                // closed
+            } catch (IOException e) {
+                if (!closed) {
+                    failure = e;
+                }
+            } finally {
+                ended = true;
             }
         });
         // A daemon thread, so an open peer does not keep the JVM alive.
         reader.setDaemon(true);
         reader.start();
         send(IMPack.newBuilder().setApplyAuth(IMApplyAuth.newBuilder().setToken(server.login(userId))));
-        // signed in once the server has acked the auth
-        long end = System.currentTimeMillis() + 5000;
-        // Any received pack with an ack counts, whatever it acknowledges. The loop rechecks every
-        // 5 ms until the five-second deadline.
-        while (received.stream().noneMatch(IMPack::hasAck)) {
+        // Signed in once the server has acked the auth. Any received pack with an ack counts,
+        // whatever it acknowledges.
+        waitFor(IMPack::hasAck, 5000, "auth ack");
+    }
+
+    /**
+     * Blocks until received holds a pack matching {@code match} and returns the first such pack,
+     * which may have arrived before the call. Throws when the timeout passes or, right away, when
+     * the connection has ended; the reader's exception, if any, is the cause.
+     */
+    public IMPack await(Predicate<IMPack> match, long timeoutMillis) throws IOException {
+        return waitFor(match, timeoutMillis, "matching pack");
+    }
+
+    private IMPack waitFor(Predicate<IMPack> match, long timeoutMillis, String what) throws IOException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            // Read the flag before scanning: once it is set, every append is already in received.
+            boolean over = ended;
+            for (IMPack pack : received) {
+                if (match.test(pack)) {
+                    return pack;
+                }
+            }
+            if (over) {
+                throw new IOException("connection ended while waiting for " + what, failure);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new IOException("no auth ack");
+                throw new IOException("no " + what);
             }
             try {
                 Thread.sleep(5);
@@ -87,6 +121,7 @@
     }
 
     public void close() throws IOException {
+        closed = true;
         socket.close();
     }
 }
